When no recognizer is attached, initEngine and startTalk answer by reporting error 800017 to the caller's listener. If the caller passes no listener, or its listener has died, that report throws instead. The caller then gets an exception rather than the intended fallback. For startTalk, that fallback is false. These fallbacks should always be delivered, and the error should be reported whenever the listener can be reached.

Both fallback branches call listener.onError(800017) directly. In initEngine that happens just before a bare return. In startTalk it happens just before return false. This code runs on the binder side, and the listener is whatever the remote caller sent. It can be null, and then the call fails at once with a NullPointerException. It can also be a proxy whose process has gone, and then onError throws a RemoteException. Both methods declare throws RemoteException, so that exception leaves the method. Either way the branch never reaches its return. The "failure is signalled twice" promise in startTalk breaks down: the caller probably ends up with an exception from the transaction instead of false.

Take startTalk(null, "x", true) with no delegate. Today it throws NullPointerException on the first line of the fallback. After the fix it skips the report and returns false. Now take initEngine with a dead listener and no delegate. Today the RemoteException from onError escapes initEngine. After the fix it is caught, written to the debug log when debug logging is on, and initEngine returns normally as its fallback intends. A live listener still receives onError(800017) exactly as before, and startTalk still returns false afterwards.

I move the report into one private helper next to initEngine, and both branches call it. The helper returns early on a null listener, calls onError(800017), and catches RemoteException. Logging follows the pattern kill already uses: a Logging.isDebugLogging() check around Logging.d with TAG. I prefer one helper over copying a try/catch into both methods. The two branches report the same code for the same reason, so they should behave the same. I do not change the methods' throws clauses, because they come from the generated interface. I also do not check for a null listener in the delegate path. What the delegate does with a listener is its own concern, and that path does not touch the fallback values.

I catch only RemoteException and not RuntimeException. Swallowing arbitrary runtime failures from a listener would hide real bugs in an in-process listener. DeadObjectException is a subclass of RemoteException, so the usual dead-caller case is covered. The comments in both branches claim the listener always hears the error. I adjust them to say this happens when the listener can be reached. The rest of the fallback values and the kill behaviour stay as they are.

A test should build the stub with a null OnMMrecRecognizer. It should then check three things. First, startTalk with a null listener returns false and throws nothing. Second, startTalk and initEngine with a listener whose onError throws RemoteException both complete normally, and startTalk returns false. Third, a working listener receives onError(800017) exactly once per call.

@@ -59,12 +59,29 @@
 		mOnMMrecRecognizer.createEngine(engineType, multiCandidate, requestId);
 	}
 
+	/**
+	 * Tells the caller's listener that no recognizer is available. A missing or dead listener is
+	 * skipped so that the fallback of the calling method still reaches the caller.
+	 */
+	private void notifyNoRecognizer(IAitalkListener listener) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onError(800017);
+		} catch (RemoteException e) {
+			if (Logging.isDebugLogging()) {
+				Logging.d(TAG, "notifyNoRecognizer failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void initEngine(int engineType, String[] multiCandidate, int requestId, IAitalkListener listener) throws RemoteException {
 		if (null == mOnMMrecRecognizer) {
 			// With a delegate, the init outcome reaches this listener later through onInitFinish;
-			// without one, this error is its only answer.
-			listener.onError(800017);
+			// without one, this error is its only answer, given when the listener can be reached.
+			notifyNoRecognizer(listener);
 			return;
 		}
 		mOnMMrecRecognizer.initEngine(engineType, multiCandidate, requestId, listener);
@@ -105,8 +122,9 @@
 	@Override
 	public boolean startTalk(IAitalkListener listener, String tag, boolean bEnableProgressResult) throws RemoteException {
 		if (null == mOnMMrecRecognizer) {
-		    // The failure is signalled twice, through the listener and through the false return.
-		    listener.onError(800017);
+		    // The failure is signalled through the false return and, when the listener can be
+		    // reached, through the listener as well.
+		    notifyNoRecognizer(listener);
 		    return false;
 		}
         return mOnMMrecRecognizer.startTalk(listener, tag, bEnableProgressResult);
